Stepping a PhysicalChemicalCompatibility study record down from 6.0 to 5.0 does not carry everything over as it stands. The sanitised attachments field has no target, and the study result type has its phrases translated. Today only someone reading the mapping code can find that out; the rest of the program has no way to ask.

Let calling code ask this migrator which source fields its own mappings affect, and in which of the two ways, so a user can be told before converting. The answer must be read-only. Registration and the migration itself must behave exactly as they do now.

The migrator sets up two mappings of its own on top of the default V6 backward instructions. One takes AdministrativeData.StudyResultType to the same path through the Z05 v3.0 to v2.4 phrase group mapping. The other takes OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so that field has no place to go in the older definition. Both facts matter to whoever owns the record, because a phrase may read differently afterwards and an attachment reference does not arrive at all.

The cause of the gap is that this knowledge exists only as arguments inside a builder chain. The paths are string literals handed to fromPicklistField, toPicklistField and fromAttachmentField, and the finished instructions disappear into the instruction set. The class offers registration and construction, but nothing that describes the outcome. A screen that wants to warn before a step down would have to repeat the paths by hand, and that copy would go stale as soon as a mapping changed.

I want a static method, affectedFields, that returns a map from source field path to the effect on that field. Static fits because the answer depends on the class and not on any one migrator: registerWith is already static, and BprV6BackwardsMigrators calls it without holding an instance. A caller that only wants to show a warning should not need to build a migrator first, with its whole instruction set, just to read two entries.

A plain list of paths would be shorter, but it would blur two quite different consequences. Having no target is a loss, while a translated phrase is a field that still arrives at the same path. So I use a small nested enum, FieldEffect, with NO_TARGET and PHRASES_TRANSLATED, which are exactly the two cases the mappings here contain. I could also try to derive the answer from the MigrationInstructionSet, but nothing in these lines shows that it can be queried, and guessing at its interface is a poor basis for a small addition.

To keep the description and the mappings from drifting apart on the paths, both should read the same constants. The study result type path appears twice in its chain today, once on each side, and the attachment path once. With studyResultTypePath and sanitisedDocsPath in place, a renamed path changes in one spot and reaches the mapping and the report together. The effect itself still has to be stated by hand, so a short comment in the new method reminds whoever adds a mapping to add its entry too.

Take two inputs. For AdministrativeData.StudyResultType the present lines translate the phrases and tell a caller nothing; with the new lines the translation is set up with the same arguments, and affectedFields().get on that path gives PHRASES_TRANSLATED. For OverallRemarksAttachments.AttachedSanitisedDocsForPublication the chain still ends in noMapping, and the lookup gives NO_TARGET. Any other path gives null, which means only that this class has no mapping of its own for it.

That last point is the edge worth spelling out. The default V6 backward instructions may well do things to other fields, and this class does not know what they are. Claiming a complete loss report would be wrong, so the method comment says that the default instructions are not included. I also name the effect NO_TARGET instead of something like deleted, since the mapping declares only that there is no target field and the source record is not what this describes.

The map is a LinkedHashMap wrapped as unmodifiable, so the entries come out in the order the mappings are set up and a caller cannot alter them. Building it on each call is cheap for two entries and leaves no shared state behind. The imports from java.util are the only new dependencies, and the file header gains a sentence about the new method. The existing registerWith keeps its signature and body, so the call in BprV6BackwardsMigrators compiles and registers as before.

A test should pin the exact content of the map: two entries, the study result type first with PHRASES_TRANSLATED, the sanitised attachments second with NO_TARGET, and an UnsupportedOperationException on put. It is also worth migrating a 6.0 record that has both fields filled and checking that the result is what it is today, since the literals in the mapping chains give way to constants and a slip in either path would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * from definition version 6.0 to 5.0. The public constructor and registerWith both pass the fixed
  * source and target identifiers to StandardDocumentMigrator, together with the instruction set
  * built by initInstructionSet. That set is the backward half of a default V6 instruction set plus
- * two field mappings identified by their mapping ids.
+ * two field mappings identified by their mapping ids. affectedFields tells callers which source
+ * fields these two mappings concern and what happens to each of them.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -16,8 +17,24 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PhysicalChemicalCompatibilityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+  /** What a mapping of this class does to its source field on the way down to version 5.0. */
+  public enum FieldEffect {
+    /** The field is declared without a target field, so its content is not carried over. */
+    NO_TARGET,
+    /** The field keeps its path, but its phrases go through a phrase group mapping. */
+    PHRASES_TRANSLATED
+  }
+
+  // Shared by the mappings and affectedFields, so that both always name the same fields.
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+  private static final String sanitisedDocsPath =
+      "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
   /**
    * Source and target name the same document definition and differ only in version, so this
    * migrator steps one document type down a version rather than converting between types.
@@ -51,6 +68,19 @@
             sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Returns the source fields that the mappings of this class affect, keyed by field path and in
+   * the order in which the mappings are set up. Whatever the default V6 instructions do to other
+   * fields is not included. The returned map cannot be modified.
+   */
+  public static Map<String, FieldEffect> affectedFields() {
+    // A mapping added to initInstructionSet needs its entry here as well.
+    Map<String, FieldEffect> effects = new LinkedHashMap<>();
+    effects.put(studyResultTypePath, FieldEffect.PHRASES_TRANSLATED);
+    effects.put(sanitisedDocsPath, FieldEffect.NO_TARGET);
+    return Collections.unmodifiableMap(effects);
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
 
     // A new default V6 set is created on each call, and the mappings below are set up in its
@@ -60,16 +90,14 @@
 
     // field:3955145 - Backwards
     FieldMappingBuilder.withMappingId("3955145")
-        .fromPicklistField(
-            "AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(BprV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
 
     // field:3955139 - Backwards
     FieldMappingBuilder.withMappingId("3955139")
-        .fromAttachmentField(
-            "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(sanitisedDocsPath, true, null)
         .noMapping()
         .setupIn(instructionSet);
 
